On startup the app decides whether it is in the main process by looking up its own name in the activity manager's list of running processes. If our pid is missing from that list, the name comes back as null and the main-process setup is silently skipped. If the system returns no list at all, startup crashes. Please make the lookup able to find the process name without that list, so the main process still gets its setup. When the list does contain us, the result must stay as it is, and null should remain only for a name that truly cannot be found.

The startup code compares getPackageName() with the result of getCurProcessName(this), and the HTTP client and PatchDownloader are only initialised when the two are equal. Everything in that block therefore depends on one string. getCurProcessName has a single source for it: it walks activityManager.getRunningAppProcesses(), returns processName for the entry whose pid equals ours, and returns null when no entry matches.

That gives two weak spots. First, a missing entry is indistinguishable from being in a secondary process: equals(null) is false, so the main process skips its own setup without any sign of it. Second, the platform documents getRunningAppProcesses() as able to return null when nothing is running, and the enhanced for loop iterates over the result directly. A null list would throw a NullPointerException inside onCreate, which means the app dies at launch. Both are unusual, but the list is a snapshot held by another process, and I would rather not let the whole main-process setup hang on it alone.

The kernel already knows the answer. The cmdline file under /proc for our pid holds the process arguments separated by NUL characters, and Android writes the process name there as the first one before the Application is created. A process can read its own entry without any permission, so this makes a good second source. I keep the activity manager first: whenever the list has our pid, the same processName comes back as today, and no file is opened. Swapping the order would be quicker, but it would change where the normal answer comes from for no need.

I also consider treating a null name as the main process in the onCreate condition. That would be shorter, but it guesses: a secondary process whose lookup failed would then run the main-only setup, which is exactly what the condition is there to prevent. Finding the real name keeps the condition honest and also helps any other caller of the public static method. Its signature stays the same, and the only difference a caller can notice is a real name where it used to get null or an exception, or null where it used to get an exception.

Take a package called com.example.app with pid 4321, and a list that has no entry for 4321. Today the loop finishes, the method returns null, the comparison is false and the HTTP client is never initialised. With the fallback, /proc/4321/cmdline starts with com.example.app followed by NUL, the method returns com.example.app, and the block runs. If the process is instead com.example.app:push, today's null and the new com.example.app:push both fail the comparison, so a secondary process is still kept out, now for the right reason.

Reading needs some care. The file usually carries trailing NUL padding, and a plain readLine would leave those characters in the string, so the comparison would fail even though the name looks right when printed. I read character by character and stop at the first value that is not greater than zero, which covers both the NUL at 0 and the end of the file at -1. An empty result becomes null rather than an empty string, so callers still have just one way of being told that the name is unknown.

An IOException while opening or reading also ends in null, which leaves onCreate behaving as it does now when no name is available. The reader is closed in a finally block, and a failure to close is ignored because the name has already been read by then. I use that form rather than try-with-resources because the minimum platform level still has to be checked, and the older form works everywhere. The comments on the condition and on the lookup should say that null now means both sources failed.

A test should pin down four cases with a stubbed activity manager: a list with our pid returns that entry's processName, a list without it returns the name from /proc, a null list does the same instead of throwing, and the returned name contains no NUL character. The /proc cases need a device or emulator, since a desktop JVM would have a different command line. It is also worth confirming there that a process with a colon suffix still fails the package name comparison.

@@ -16,6 +16,11 @@
 import com.talrilia.training.event.Event;
 import com.fensanix.manager.FensaNix;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
+import java.util.List;
+
 import de.greenrobot.event.EventBus;
 
 public class TrainingApplication extends Application {
@@ -24,8 +29,9 @@
     public void onCreate() {
         super.onCreate();
 
-        // The main process is the one whose name equals the package name; a null name makes this
-        // false and skips the block.
+        // The main process is the one whose name equals the package name; a null name, left only
+        // when neither the running process list nor /proc gives one, makes this false and skips
+        // the block.
         if (getPackageName().equals(getCurProcessName(this))) {
             TalriLiaHttpClient.init(this);
             PatchDownloader.initPatchDownloader(this);
@@ -56,19 +62,50 @@
      * 获取当前进程名
      */
     public static String getCurProcessName(Context context) {
-        // Returns the name of the running process entry whose pid matches this one, or null if
-        // none does.
+        // Returns the name of the running process entry whose pid matches this one. If there is
+        // no list or no such entry, the name comes from /proc, or is null if that fails too.
         int pid = android.os.Process.myPid();
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        for (ActivityManager.RunningAppProcessInfo appProcess : activityManager.getRunningAppProcesses()) {
+        List<ActivityManager.RunningAppProcessInfo> appProcesses = activityManager.getRunningAppProcesses();
+        if (appProcesses != null) {
+            for (ActivityManager.RunningAppProcessInfo appProcess : appProcesses) {
 
-            if (appProcess.pid == pid) {
-                return appProcess.processName;
+                if (appProcess.pid == pid) {
+                    return appProcess.processName;
+                }
+
             }
-
         }
 
-        return null;
+        return readProcessName(pid);
+    }
+
+    /**
+     * 从/proc读取进程名
+     */
+    private static String readProcessName(int pid) {
+        // cmdline holds NUL-separated arguments and the first is the process name, so reading
+        // stops at the first NUL (0) or at the end of the file (-1).
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+            StringBuilder name = new StringBuilder();
+            int c;
+            while ((c = reader.read()) > 0) {
+                name.append((char) c);
+            }
+            return name.length() > 0 ? name.toString() : null;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                    // The name has already been read; nothing is lost here.
+                }
+            }
+        }
     }
 
     /**
